The attachment list on the contact form always shows at most two rows, and that number is fixed inside the adapter. A screen that wants to show more rows, or to expand the list while it is open, cannot do so. Callers should be able to choose the row limit when they create the adapter and change it later, with the rows on screen following. Two stays the default, and a limit below one is rejected. Row notifications must match what is shown: entries without a row trigger none, and a waiting entry appears when a row frees up.

The adapter stores every attachment in `mInvoiceList` and shows only some of them. The limit sits in `getItemCount`, which returns `2.coerceAtMost(mInvoiceList.size)`. The literal 2 is the only place that decides how many rows exist, and no constructor parameter or property can influence it. A caller that wants three rows, or one row that expands later, has nothing to set.

Replacing the literal with a value is the easy half. The other half is that the notify calls do not take the limit into account. `addItem` always calls `notifyItemInserted(this.mInvoiceList.size - 1)`, even if the new entry lies past the last visible row. `removeItem` always calls `notifyItemRemoved(position)`, even if another stored entry moves up and the row count does not change. `RecyclerView` expects the notifications and `getItemCount` to agree, and it can throw an inconsistency exception during layout when they do not.

Today this mismatch probably stays hidden. `ContactFormFragment` checks that `getItemCount()` is below 2 before it goes on to add an attachment, so it should rarely store a third entry. Once the limit is a setting, having more entries than rows becomes an ordinary state: a limit of 1 with two attachments is enough. So the limit and the notifications have to be handled together, otherwise the new option would lead straight into the mismatch.

For the option itself I add a last constructor parameter, `maxVisibleRows`, with a default of 2 held in a named constant. The fragment builds the adapter with only a context and a listener, so that call still compiles and still gets two rows. I also make it a settable property, because expanding a list that is already on screen is half of the need. Building a second adapter around the same list would also show more rows, but it would rebuild the whole view and leave the caller to swap adapters.

The setter compares `itemCount` before and after the assignment and reports only the difference. With three stored entries and a limit going from 2 to 3, the count goes from 2 to 3, so it calls `notifyItemRangeInserted(2, 1)`. Going from 3 down to 1 calls `notifyItemRangeRemoved(1, 2)`. If only one entry is stored, moving the limit from 2 to 5 leaves the count at 1, and nothing is sent. `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the insert and remove animations for what is only a change at the end of the list.

In `addItem` the entry is still always stored, and only the notification becomes conditional. Take a limit of 2 and two stored entries, then add a third. The present lines call `notifyItemInserted(2)` while `getItemCount` still returns 2, so they announce a row that does not exist. The new lines compute position 2, see that it is not below the limit, and send nothing. Adding the second entry gives position 1, which is below 2, so that call goes out exactly as before.

Removal needs one more step. Take entries A, B and C with a limit of 2, and remove A. The present lines call `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, although the count is 2 both before and after, so the arrival of C in the second row is never announced. The new lines remember the count before the removal, send `notifyItemRemoved(0)`, notice that the count is still 2, and send `notifyItemInserted(1)` for C. The existing range change then follows as it does today. With only A and B stored, the count drops from 2 to 1 and no insert is sent, so the ordinary case keeps the same calls.

Two removals should now send nothing. Removing C in the example above takes out an entry at position 2 that never had a row. Removing a model that is not stored makes `indexOf` return -1, and the present lines pass that -1 on to both notify calls. A single check that the position lies in `0 until visibleBefore` covers both cases, and it runs after the list has been updated, so a hidden entry is still really removed.

A limit of zero or less makes no sense for this list: zero would hide every attachment, and a negative value would come straight back out of `getItemCount`. I reject both with `require`, in the constructor and in the setter, because silently raising the value to 1 would hide a caller's mistake. The comments that state the cap as two also have to change. The fragment compares `getItemCount()` with 2 in its own code, so a screen that picks another limit will have to adjust such checks; at the default they get the same values as now.

Tests should register an `AdapterDataObserver` and pin down the exact notifications. The cases that matter are adding past the limit, removing a visible entry with and without one waiting, removing a hidden or unknown entry, and raising and lowering the limit. One more test should build the adapter without the new argument, store three entries and expect a count of 2, and another should expect an `IllegalArgumentException` for a limit of 0 both at construction and through the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked attachments as RecyclerView rows, each with a file name and a delete icon.
- * mInvoiceList holds the data. addItem and removeItem change that list and send the matching
- * notify calls. getItemCount caps the visible rows at two, even when more entries are stored.
+ * mInvoiceList holds the data. addItem and removeItem change that list and send notify calls for
+ * the rows this affects. getItemCount caps the visible rows at maxVisibleRows, which is two unless
+ * the caller chooses another limit, even when more entries are stored.
  * Tapping a row's delete icon passes that row's ImageInfo to ContactFormCallback.onImageSelected,
  * and removing it is left to whoever then calls removeItem.
  */
@@ -20,12 +21,40 @@
 class FileUploadAdapter(
     private val mContext: Context,
     private val mOnItemClickListener: ContactFormCallback,
-    val mInvoiceList: ArrayList<ContactFormViewModel.ImageInfo> = arrayListOf()
+    val mInvoiceList: ArrayList<ContactFormViewModel.ImageInfo> = arrayListOf(),
+    maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
 ) : RecyclerView.Adapter<FileUploadAdapter.FileUploadViewHolder>() {
 
+    init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be at least 1" }
+    }
+
+    /**
+     * The most rows shown at once. Changing it shows or hides rows at the end of the list; the
+     * entries in mInvoiceList stay as they are. Values below 1 are rejected.
+     */
+    var maxVisibleRows: Int = maxVisibleRows
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be at least 1" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Stores the entry at the end of the list. It gets a row only while maxVisibleRows allows it.
+     */
     fun addItem(model: ContactFormViewModel.ImageInfo) {
         this.mInvoiceList.add(model)
-        notifyItemInserted(this.mInvoiceList.size - 1)
+        val position = this.mInvoiceList.size - 1
+        if (position < maxVisibleRows) {
+            notifyItemInserted(position)
+        }
     }
 
     /**
@@ -42,12 +71,11 @@
     }
 
     /**
-     * With three stored entries this returns 2, so the third entry stays in mInvoiceList but is
-     * never bound.
+     * With three stored entries and a maxVisibleRows of 2 this returns 2, so the third entry stays
+     * in mInvoiceList but is not bound until a row frees up or maxVisibleRows is raised.
      */
     override fun getItemCount(): Int {
-        // Shows at most two entries
-        return 2.coerceAtMost(mInvoiceList.size)
+        return maxVisibleRows.coerceAtMost(mInvoiceList.size)
     }
 
     override fun onBindViewHolder(holder: FileUploadViewHolder, position: Int) {
@@ -79,15 +107,26 @@
         return holder
     }
 
+    companion object {
+        const val DEFAULT_MAX_VISIBLE_ROWS = 2
+    }
+
     inner class FileUploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fileNameText: TextView = itemView.findViewById(ResourceIds.tv_image_name)
         val deleteIcon: ImageView = itemView.findViewById(ResourceIds.iv_delete)
     }
 
     fun removeItem(model: ContactFormViewModel.ImageInfo) {
+        val visibleBefore = itemCount
         val position = mInvoiceList.indexOf(model)
         mInvoiceList.remove(model)
+        // An entry without a row, or one that was not stored, leaves the visible rows unchanged.
+        if (position !in 0 until visibleBefore) return
         notifyItemRemoved(position)
+        // An unchanged count means that a stored entry without a row moved up into the last row.
+        if (itemCount == visibleBefore) {
+            notifyItemInserted(visibleBefore - 1)
+        }
         // Rebinds the rows from the removed position onward, using the item count already capped
         // after the removal.
         notifyItemRangeChanged(position, itemCount)
